The main screen's tab tests only exercise tab switching while logged out. A driver or a cargo owner who is already logged in when the screen opens is never checked: which tab they start on, whether their own tabs swap fragments, and where the bell leads. Several checks are also one-sided. A radio button's checked state is only verified for the driver after login. Logging out is only tested from the driver's layout, and only from his starting tab. The tests should cover every login state and every tab each account is offered.

Today the file proves tab switching in one place only, the logged-out test. There, a loop pairs six buttons with six fragments and clicks through them. After each click it asserts that the paired fragment is visible and that the previously visible one is not. The loop starts from `FragmentMain_` and ends on it. It never looks at whether the clicked radio button ends up checked. Since the screen is a radio-tab layout, a click that swaps the fragment but leaves the wrong button checked would go unnoticed.

The checked state appears exactly once in the file. The layout test casts `rbtn_nearby_cargo` to `RadioButton` and asserts `isChecked()` after a driver logs in. The mirror-image assertion for the cargo owner is missing. After `Backend.cargoOwner` and `loginComplete`, the test checks that `rbtn_nearby_car` is shown and that `FragmentNearbyCar_` is visible, but not that the button is checked. After the first logout it checks that `FragmentMain_` is visible, but not that `rbtn_main` is the checked tab or that the nearby-cargo fragment has gone.

Logout is also tested only once, from the driver's layout and from his starting tab. The owner's layout is the last thing the layout test sets up, and the test then ends. Nothing checks that the nearby-car tab and the my-cargoes button are hidden again after an owner logs out. Nothing logs out from a tab other than the account's starting one either. A screen that only resets when the nearby-cargo tab is active would pass everything present.

There is a further gap in how the layout is reached. The layout test always starts logged out and switches accounts via `ServiceAutoLogin.loginComplete()`. The badges tests do start with a member already current, since `owner.use()` and `driver.use()` come before `start()`. But those tests only look at the dots, not at the tabs. So nothing pins down that a driver or owner who opens the screen already logged in lands on their own tab, with their own buttons visible and the others hidden. Nothing checks that their tabs switch fragments, or that the bell opens the notification centre rather than `LoginNoticeActivity_`.

The loop in the logged-out test is what I want to reuse for the driver and owner tabs. Copying it three times would be noisy and would drift. I will lift it into a private helper, `switchTabs`, alongside `shown` and `tabShows`. It takes the screen, the buttons, the paired fragment classes and the fragment visible beforehand. For each click it asserts the button is checked, the paired fragment shows and the previous fragment is hidden, using the fragment's simple name as the message for all three.

It first asserts that both arrays have the same length, so a mismatched pair fails loudly instead of throwing an index error. The fragment classes stay in a `Class<?>[]` and are narrowed with `asSubclass(Fragment.class)` as today. A generic array of `Class<? extends Fragment>` cannot be created in Java, so the existing pattern is the right one to keep. A second small helper, `checked`, reads a radio button's state. The existing cast in the layout test then collapses into a call, and the `RadioButton` import stays in use through the helper.

I prefer this over parametrising the tests with a runner, which the file does not use. It is also better than a shared fixture, because each test fixes its own login state first and the header comment describes exactly that. Keeping each account in its own test method also keeps failures readable: a broken owner layout fails the owner test, not a loop deep inside one large method.

For the logged-out test, the six-button sequence stays exactly as it is, starting from `FragmentMain_`. I also add an assertion that `rbtn_main` is checked before the first click. Take the first step as an example. Today, clicking `rbtn_near` is accepted as long as `FragmentNearby_` shows and `FragmentMain_` does not. With the helper, it also requires `rbtn_near` to read as checked. The hidden `rbtn_nearby_car` and `rbtn_nearby_cargo` are still clicked, as the comment says. Because a programmatic click on a radio button still toggles it even when the button is not visible, the checked assertion applies to them too.

The driver's new test makes him the current member through `Backend.driver`, which, as the other tests rely on, also makes the created member current. It then calls `start()` without any login signal. It expects the same layout the layout test expects after `loginComplete`: `rbtn_nearby_cargo` shown and checked, `FragmentNearbyCargo_` visible, `btn_contact_cargoes` shown, and `rbtn_near`, `rbtn_nearby_car` and `btn_mycargoes` hidden.

He then clicks only the tabs he is offered, starting from `FragmentNearbyCargo_`. The sequence is main, service, mime and back to nearby cargo, four pairs in all. The first click must therefore hide `FragmentNearbyCargo_` and the last must bring it back. After that the bell must open `NotificationCenterActivity_` and the contacts button `CarrierCargoesActivity_`. Both targets are already used elsewhere in the file for a logged-in member. The owner's test mirrors this with `rbtn_nearby_car`, `FragmentNearbyCar_`, `btn_mycargoes` and `MyCargoesActivity_`.

In the layout test I add the missing owner assertion that `rbtn_nearby_car` is checked. After the first logout I add that `rbtn_main` is checked and `FragmentNearbyCargo_` is no longer visible. After the owner's part I add a second `Screens.settle()` and logout. That block asserts `rbtn_near` is shown, `rbtn_main` checked, `FragmentMain_` visible and `FragmentNearbyCar_` hidden, and both `rbtn_nearby_car` and `btn_mycargoes` hidden. It follows the shape of the driver's logout block, so the two accounts are treated alike.

The logout-from-another-tab case gets its own test at the end of the class. An owner starts logged in, then `switchTabs` moves her from `FragmentNearbyCar_` to `FragmentPersonal_` through `rbtn_mime`. Under the present lines this path is never taken. Logout then has to bring back `FragmentMain_` with `rbtn_main` checked, hide `FragmentPersonal_` and the owner's items, show `rbtn_near` again, and make the bell ask for a login once more through `LoginNoticeActivity_`.

The badges test also gets sharper in the same spirit of pinning each button to its own effect. Today it checks that opening the notification centre hides `dot_red`, and that opening my cargoes hides `dot_red_mycargoes`. It does not check that the bell leaves the my-cargoes dot alone, or that the bell's dot stays cleared afterwards. I assert both. After the bell, `dot_red_mycargoes` must still be shown; after my cargoes, `dot_red` must still be hidden. That catches a screen that clears every dot on any click, which the current assertions would accept.

No existing assertion is dropped or loosened. The logged-out loop checks the same pairs as before plus the checked state. The driver's `isChecked()` check remains, only spelled through the helper. The header comment gains one sentence saying that every login state also clicks through its tabs and checks the button state, and no other comment becomes false. The member names in the new tests follow the file's pattern of a surname with a title, so each test makes its own member.

@@ -4,7 +4,8 @@
  * test starts the screen through start(), which idles the main looper so posted work has run
  * before the first assertion. Screens.tearDown runs after every test. Each test first fixes the
  * login state, by logging out or by creating a member, because the tabs shown depend on who is
- * logged in.
+ * logged in. For each login state the tests also click through the tabs offered, checking that
+ * every click checks its button and swaps the fragment shown.
  */
 package com.dalrarel.vangeeapp.activity;
 
@@ -88,6 +89,30 @@
         return f != null && f.isVisible();
     }
 
+    /**
+     * Reads the checked state of a radio tab, whether or not the tab is shown.
+     */
+    private static boolean checked(MainActivity_ main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the buttons in order, each paired by index with a fragment. Every click must check its
+     * button, show its fragment and hide the fragment shown before, starting from the given one.
+     */
+    private static void switchTabs(MainActivity_ main, int[] buttons, Class<?>[] tabs, Class<?> first) {
+        assertEquals(buttons.length, tabs.length);
+        Class<?> before = first;
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, buttons[i]);
+            String name = tabs[i].getSimpleName();
+            assertTrue(name, checked(main, buttons[i]));
+            assertTrue(name, tabShows(main, tabs[i].asSubclass(Fragment.class)));
+            assertFalse(name, tabShows(main, before.asSubclass(Fragment.class)));
+            before = tabs[i];
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         Screens.tearDown();
@@ -104,19 +129,16 @@
             assertFalse(shown(main, hidden));
         }
         assertTrue(tabShows(main, FragmentMain_.class));
-
-        // Buttons and fragments are paired by index, and each click must show its fragment and
-        // hide the one shown before. The hidden nearby-car and nearby-cargo buttons are clicked as
-        // well, and the loop starts from the main fragment and ends by returning to it.
-        int[] buttons = {R.id.rbtn_near, R.id.rbtn_service, R.id.rbtn_mime, R.id.rbtn_nearby_car, R.id.rbtn_nearby_cargo, R.id.rbtn_main};
-        Class<?>[] tabs = {FragmentNearby_.class, FragmentService_.class, FragmentPersonal_.class, FragmentNearbyCar_.class, FragmentNearbyCargo_.class, FragmentMain_.class};
-        Class<?> before = FragmentMain_.class;
-        for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
-            assertTrue(tabs[i].getSimpleName(), tabShows(main, tabs[i].asSubclass(Fragment.class)));
-            assertFalse(tabShows(main, before.asSubclass(Fragment.class)));
-            before = tabs[i];
-        }
+        assertTrue(checked(main, R.id.rbtn_main));
+
+        // Buttons and fragments are paired by index, and each click must check its button, show
+        // its fragment and hide the one shown before. The hidden nearby-car and nearby-cargo
+        // buttons are clicked as well, and the sequence starts from the main fragment and ends by
+        // returning to it.
+        switchTabs(main,
+                new int[]{R.id.rbtn_near, R.id.rbtn_service, R.id.rbtn_mime, R.id.rbtn_nearby_car, R.id.rbtn_nearby_cargo, R.id.rbtn_main},
+                new Class<?>[]{FragmentNearby_.class, FragmentService_.class, FragmentPersonal_.class, FragmentNearbyCar_.class, FragmentNearbyCargo_.class, FragmentMain_.class},
+                FragmentMain_.class);
 
         // The bell asks to log in first.
         click(main, R.id.btn_notification);
@@ -136,7 +158,7 @@
         // A driver gets the nearby-cargo tab, already checked and showing, plus the
         // contact-cargoes button, while the near, nearby-car and my-cargoes items are hidden.
         assertTrue(shown(main, R.id.rbtn_nearby_cargo));
-        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_nearby_cargo)).isChecked());
+        assertTrue(checked(main, R.id.rbtn_nearby_cargo));
         assertTrue(tabShows(main, FragmentNearbyCargo_.class));
         assertTrue(shown(main, R.id.btn_contact_cargoes));
         for (int hidden : new int[]{R.id.rbtn_near, R.id.rbtn_nearby_car, R.id.btn_mycargoes}) {
@@ -152,6 +174,8 @@
         assertFalse(shown(main, R.id.rbtn_nearby_cargo));
         assertFalse(shown(main, R.id.btn_contact_cargoes));
         assertTrue(tabShows(main, FragmentMain_.class));
+        assertTrue(checked(main, R.id.rbtn_main));
+        assertFalse(tabShows(main, FragmentNearbyCargo_.class));
 
         Screens.settle();
         // A cargo owner gets the opposite layout to a driver: the nearby-car tab and the
@@ -160,11 +184,79 @@
         ServiceAutoLogin.loginComplete();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main, R.id.rbtn_nearby_car));
+        assertTrue(checked(main, R.id.rbtn_nearby_car));
         assertTrue(tabShows(main, FragmentNearbyCar_.class));
         assertTrue(shown(main, R.id.btn_mycargoes));
         for (int hidden : new int[]{R.id.rbtn_near, R.id.rbtn_nearby_cargo, R.id.btn_contact_cargoes}) {
             assertFalse(shown(main, hidden));
         }
+
+        Screens.settle();
+        // Logging out of the owner's account likewise returns to the main fragment with the
+        // owner's items hidden again.
+        ServiceAutoLogin.logout();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main, R.id.rbtn_near));
+        assertTrue(checked(main, R.id.rbtn_main));
+        assertTrue(tabShows(main, FragmentMain_.class));
+        assertFalse(tabShows(main, FragmentNearbyCar_.class));
+        for (int hidden : new int[]{R.id.rbtn_nearby_car, R.id.btn_mycargoes}) {
+            assertFalse(shown(main, hidden));
+        }
+    }
+
+    @Test
+    public void aDriverAlreadyLoggedInStartsOnNearbyCargoAndSwitchesHisTabs() throws Exception {
+        // The driver is the current member before start(), so no login signal is needed for the
+        // screen to open in his layout.
+        Backend.driver("郑师傅");
+        MainActivity_ main = start();
+        assertTrue(shown(main, R.id.rbtn_nearby_cargo));
+        assertTrue(checked(main, R.id.rbtn_nearby_cargo));
+        assertTrue(tabShows(main, FragmentNearbyCargo_.class));
+        assertTrue(shown(main, R.id.btn_contact_cargoes));
+        for (int hidden : new int[]{R.id.rbtn_near, R.id.rbtn_nearby_car, R.id.btn_mycargoes}) {
+            assertFalse(shown(main, hidden));
+        }
+
+        // Only the tabs a driver is offered are clicked, ending back on nearby cargo.
+        switchTabs(main,
+                new int[]{R.id.rbtn_main, R.id.rbtn_service, R.id.rbtn_mime, R.id.rbtn_nearby_cargo},
+                new Class<?>[]{FragmentMain_.class, FragmentService_.class, FragmentPersonal_.class, FragmentNearbyCargo_.class},
+                FragmentNearbyCargo_.class);
+
+        // Logged in, the bell opens the notification centre instead of asking to log in, and the
+        // contact-cargoes button opens the cargoes that contacted him.
+        click(main, R.id.btn_notification);
+        nextStarted(NotificationCenterActivity_.class);
+        click(main, R.id.btn_contact_cargoes);
+        nextStarted(CarrierCargoesActivity_.class);
+    }
+
+    @Test
+    public void anOwnerAlreadyLoggedInStartsOnNearbyCarAndSwitchesHerTabs() throws Exception {
+        // The owner is the current member before start(), so the screen opens in her layout.
+        Backend.cargoOwner("冯女士");
+        MainActivity_ main = start();
+        assertTrue(shown(main, R.id.rbtn_nearby_car));
+        assertTrue(checked(main, R.id.rbtn_nearby_car));
+        assertTrue(tabShows(main, FragmentNearbyCar_.class));
+        assertTrue(shown(main, R.id.btn_mycargoes));
+        for (int hidden : new int[]{R.id.rbtn_near, R.id.rbtn_nearby_cargo, R.id.btn_contact_cargoes}) {
+            assertFalse(shown(main, hidden));
+        }
+
+        // Only the tabs an owner is offered are clicked, ending back on nearby car.
+        switchTabs(main,
+                new int[]{R.id.rbtn_main, R.id.rbtn_service, R.id.rbtn_mime, R.id.rbtn_nearby_car},
+                new Class<?>[]{FragmentMain_.class, FragmentService_.class, FragmentPersonal_.class, FragmentNearbyCar_.class},
+                FragmentNearbyCar_.class);
+
+        // Logged in, the bell opens the notification centre, and my cargoes opens her cargoes.
+        click(main, R.id.btn_notification);
+        nextStarted(NotificationCenterActivity_.class);
+        click(main, R.id.btn_mycargoes);
+        nextStarted(MyCargoesActivity_.class);
     }
 
     @Test
@@ -193,9 +285,13 @@
         click(main, R.id.btn_notification);
         nextStarted(NotificationCenterActivity_.class);
         assertFalse(shown(main, R.id.dot_red));
+        // The bell leaves the my-cargoes dot alone; only its own button clears it.
+        assertTrue(shown(main, R.id.dot_red_mycargoes));
         click(main, R.id.btn_mycargoes);
         nextStarted(MyCargoesActivity_.class);
         assertFalse(shown(main, R.id.dot_red_mycargoes));
+        // The bell's dot, once cleared, stays hidden after my cargoes is opened.
+        assertFalse(shown(main, R.id.dot_red));
     }
 
     @Test
@@ -318,4 +414,27 @@
         pressAlert(R.id.dlg_positive_button);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggingOutFromAnotherTabReturnsToTheMainFragment() throws Exception {
+        Backend.cargoOwner("韩女士");
+        MainActivity_ main = start();
+        // The owner leaves her nearby-car tab for the personal tab before logging out, so the
+        // reset cannot rely on the starting tab being the one shown.
+        switchTabs(main, new int[]{R.id.rbtn_mime}, new Class<?>[]{FragmentPersonal_.class}, FragmentNearbyCar_.class);
+
+        ServiceAutoLogin.logout();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(main, R.id.rbtn_main));
+        assertTrue(tabShows(main, FragmentMain_.class));
+        assertFalse(tabShows(main, FragmentPersonal_.class));
+        assertTrue(shown(main, R.id.rbtn_near));
+        for (int hidden : new int[]{R.id.rbtn_nearby_car, R.id.rbtn_nearby_cargo, R.id.btn_mycargoes, R.id.btn_contact_cargoes}) {
+            assertFalse(shown(main, hidden));
+        }
+
+        // Once she has left, the bell asks to log in again.
+        click(main, R.id.btn_notification);
+        nextStarted(LoginNoticeActivity_.class);
+    }
 }
